A message load only pulls down the parts that carry a Content-ID. Any other part is left behind and the message stays at getState 1, so it always needs a second download pass. Callers that already know they want the whole message should be able to ask for every part in one load. The current behaviour must stay the default.

Right now the loop over the collected parts adds a part to the second fetch only when `getHeader("Content-ID")` returns non-null. The same check fills `contentIds[i]`, and the save loop later uses that value as its marker for which parts to write. A part without the header is never fetched and never saved. It also clears `allHaveContentId`, which pins `message.getState` to 1. A caller opening a message for full viewing then has to hand it to a separate attachment pass, even though the folder is already open and the second fetch is already being built.

I want an opt-in package field, `loadAllParts`, that sits beside `needsSync` and defaults to false. Both constructor calls in the program stay as they are and keep today's behaviour. I decided against a new constructor parameter, because that would force changes at both call sites for a mode neither of them needs yet. Setting a field after construction fits how `needsSync` is already exposed.

The catch is that `contentIds[i] != null` does two jobs: it records the header value and it marks the part for saving. With the new mode, a part can be fetched without having a header. So I split the marker into a `boolean[] fetched`, and the save loop tests that instead. I rename `allHaveContentId` to `allFetched`, since it now means "every part went into the fetch". The comment on the reused profile, the comment above the loop and the getState comment all describe Content-ID-only fetching, so each of them has to be corrected. Whether `MailConversion.saveAttachmentFile` copes with a part that has no Content-ID still needs checking. It probably only writes the part's content. If it does throw, the existing catch already resets that child and drops the message back to getState 1.

Take a message with three parts, one of them lacking a Content-ID. Today two parts are fetched and saved and getState ends at 1. With `loadAllParts` false, the result is identical. With it true, all three parts are fetched and saved and getState is 2. When every part already has a Content-ID, both modes give the same result. A test should pin down those three cases, plus a save failure under the new mode still producing getState 1.

@@ -45,6 +45,11 @@
      * closes the folder once the fetch is done.
      */
     boolean needsSync;
+    /**
+     * When true, parts without a Content-ID are fetched and saved too, so a single load can leave
+     * the message at getState 2. Defaults to false.
+     */
+    boolean loadAllParts;
     private final ImapStore store;
     final Account account;
     final FolderSnapshot message;
@@ -109,25 +114,29 @@
             this.owner.listeners.onOperation5Progress(this.account.id, this.folderInfo.id, this.message.messageId, 0, this.message.size);
         }
         // The profile is reused. Cleared of STRUCTURE, it now names the body part plus each part
-        // with a Content-ID, so one second fetch brings all the content.
+        // with a Content-ID (or every part with loadAllParts), so one second fetch brings the content.
         fetchProfile.clear();
         fetchProfile.add(bodyPart[0]);
         // A one-element counter handed to ProgressCallback for the second fetch.
         int[] progress = new int[1];
         int size = parts.size();
         String[] contentIds = new String[size];
-        // Only parts with a Content-ID are fetched. A null contentIds[i] marks a skipped part,
-        // which is not saved and keeps getState at 1. When the header repeats, the first value is
-        // used.
-        boolean allHaveContentId = true;
+        // Only parts with a Content-ID are fetched, unless loadAllParts is set. fetched[i] marks a
+        // part that is fetched and saved; a skipped part keeps getState at 1. When the Content-ID
+        // header repeats, the first value is used.
+        boolean[] fetched = new boolean[size];
+        boolean allFetched = true;
         for (int i = 0; i < size; i++) {
             MailPart mailPart = (MailPart) parts.get(i);
             String[] header = mailPart.getHeader("Content-ID");
             if (header != null) {
                 contentIds[i] = header[0];
+            }
+            if (header != null || this.loadAllParts) {
+                fetched[i] = true;
                 fetchProfile.add(mailPart);
             } else {
-                allHaveContentId = false;
+                allFetched = false;
             }
         }
         this.remoteFolder.fetch(new MimePart[]{this.remoteMessage}, fetchProfile, new ProgressCallback(this, progress));
@@ -148,9 +157,9 @@
         // imageLinks starts empty and is read afterward, so any Tally records this call adds are
         // stored below.
         MailConversion.fillImapDatabaseMail(this.owner.context, this.account, this.folderInfo, this.remoteMessage, this.message, imageLinks, null);
-        // getState 2 only when every part had a Content-ID. AttachmentDownloadTask treats
+        // getState 2 only when every part was fetched. AttachmentDownloadTask treats
         // getState 2 as nothing left to load.
-        if (allHaveContentId) {
+        if (allFetched) {
             this.message.getState = 2;
         } else {
             this.message.getState = 1;
@@ -174,7 +183,7 @@
         // A failed save is logged and the loop goes on. The entry gets an empty path and name,
         // getState 1 on the entry and on the message, so AttachmentDownloadTask will fetch it again.
         for (int index = 0; index < size; index++) {
-            if (contentIds[index] != null) {
+            if (fetched[index]) {
                 try {
                     MailConversion.saveAttachmentFile((MailPart) parts.get(index), this.message.children[index]);
                 } catch (Exception e) {
